The ranking page goes blank whenever its view is rebuilt. This happens, for example, after the page is scrolled out of the pager and back, or after a configuration change. Only the first view ever gets its tab strip bound and its list connected. Every later view shows an empty list and an unbound tab layout. A reply that arrives while the page has no view is also written into views that are no longer on screen. Every new view of the page should show the tabs, my place and the ranked rows, using the last ranking received.

Today onViewCreated binds tab page 1, builds the adapter, inflates the header and sets up the RecyclerView, but only on the first call. It opens with `if (adapter != null) return;`, and a comment says later calls keep the adapter. The adapter outlives the view, though, while the RecyclerView and the tab layout belong to the view. When the fragment's view is destroyed and created again, the new view arrives with a fresh RecyclerView and a fresh tablayoutPaihangbang1. The early return leaves both untouched. The list has no layout manager and no adapter, so it draws nothing, and bindTabs is never called for the new tab layout.

Rebuilds are probably common here. GradesActivity keeps a single PaihangbangFragment in rankingFragment and shows it as page 1, so the same instance is likely to have its view torn down and rebuilt by its pager. The guard therefore fails in ordinary use, not only in rare cases.

There is a second, related problem. The onNext callback filters replies with isAdded(), but a fragment can be added while its view is gone. A reply that lands in that window goes to showRanking. That method writes into the old header and calls setList on the old adapter, so the data is spent on views nobody sees. When the view comes back, it has nothing to show.

One narrow fix would keep the old adapter and simply hand it to the new RecyclerView. That is fragile. The header was inflated once and added to the old adapter, and the library probably wraps it in its own header layout that is still a child of the old list. Attaching the same adapter to a second RecyclerView risks a "child already has a parent" failure, or at best relies on the old list having let go of its rows. A fresh adapter and a fresh header per view avoid all of that and cost almost nothing, since the list is small.

So every onViewCreated will bind the tabs, build the adapter and inflate the header. A new onDestroyView will set adapter and header back to null before calling super. While the fragment has no view, those two fields are null, and that is the signal that nothing may be written into them. The header field's comment says "Inflated once in onViewCreated", which stops being true, so I rewrite it. I also document the adapter's new lifetime.

To show data on a rebuilt view without another request, I keep the last non-null reply in a new ranking field. onNext still drops replies whose getData() is null, just as it does now. Otherwise it stores the data and calls showRanking only when isAdded() and adapter != null. At the end of onViewCreated, once the list is wired up, a stored ranking is shown at once. A reply that arrives with no view is stored and shown by the next view. A reply that arrives with a view is shown immediately, as before. A later reply with null data leaves the stored ranking alone. This matches today's behaviour, where such a reply is ignored and the screen keeps its earlier content.

Take an example. The first reply has mine with rank 3 and a list of 10 users. The view is then destroyed and recreated. Today the new view returns early, so the RecyclerView stays empty and the tab layout stays unbound. With the change, the new view gets its tabs bound and a new adapter and header. Then showRanking(ranking) runs, so the header reads the current-rank text for 3, the middle row is visible, and the list holds the same 10 rows. Now a second case: the reply arrives while the view is gone. Today it is written into the dead header. With the change it is only stored, and the next onViewCreated shows it.

Some things do not change. The request parameters, the -1 defaults, the header contents and the order of rows are the same, and showRanking's body does not change. loadData is probably driven by BaseFragment and may or may not run again for a rebuilt view. Either way is fine. A repeated request just replaces the stored ranking and refreshes the view. The stored one covers the gap until then. Calling bindTabs on each new view assumes GradesActivity tolerates binding page 1 more than once. That is probably so, since its only job is to connect the given tab layout, but I still have to check it.

The order inside onDestroyView matters a little. The fields are cleared before super.onDestroyView(), so a main-thread reply can never find a header whose view is being dismantled. Both the reply and the lifecycle calls run on the main thread, so they cannot overlap.

A test should drive the fragment through create, destroy and create of its view. It should check that the second RecyclerView has an adapter with the header and the rows of the last reply. A second test should deliver a reply between onDestroyView and the next onViewCreated and check that the new view shows it. A third should check that a reply with null data neither crashes nor clears what is shown.

@@ -40,12 +40,21 @@
  */
 public class PaihangbangFragment extends BaseFragment {
 
+    /**
+     * Built anew in every onViewCreated for that view's list and cleared in onDestroyView, so it
+     * is null while the fragment has no view.
+     */
     private BaseQuickAdapter<ScoreAndNumBean, BaseViewHolder> adapter;
     /**
-     * Inflated once in onViewCreated. showRanking writes into its child views, so it must exist
-     * before a reply arrives.
+     * Inflated together with the adapter and cleared with it. showRanking writes into its child
+     * views, so it is only called while this is set.
      */
     private View header;
+    /**
+     * The last ranking that arrived. Kept across view rebuilds so a new view shows it again
+     * without waiting for another request.
+     */
+    private GradesSortBean ranking;
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +64,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Only the first call binds tab page 1 and builds the adapter. Later calls keep it.
-        if (adapter != null) {
-            return;
-        }
+        // Every new view needs its own tab binding, adapter and header: the ones from an earlier
+        // view belong to a list that no longer exists.
         ((GradesActivity) requireActivity()).bindTabs(view.findViewById(R.id.tablayoutPaihangbang1), 1);
         adapter = new BaseQuickAdapter<ScoreAndNumBean, BaseViewHolder>(R.layout.item_paihangbang2, new ArrayList<>()) {
             @Override
@@ -76,6 +83,19 @@
         RecyclerView list = view.findViewById(R.id.listPaihangbang);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
+        // A reply that came in for an earlier view, or while there was none, is shown in this one.
+        if (ranking != null) {
+            showRanking(ranking);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old list's adapter and header so nothing writes into them until a new view
+        // is built.
+        adapter = null;
+        header = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,10 +111,15 @@
                     @Override
                     public void onNext(BaseBean<GradesSortBean> bean) {
                         super.onNext(bean);
-                        // Replies without data, or ones arriving after the fragment is detached,
-                        // are dropped.
-                        if (bean.getData() != null && isAdded()) {
-                            showRanking(bean.getData());
+                        // Replies without data are dropped. Others are kept, and shown at once
+                        // only while the fragment is added and has a view; otherwise the next
+                        // view shows them.
+                        if (bean.getData() == null) {
+                            return;
+                        }
+                        ranking = bean.getData();
+                        if (isAdded() && adapter != null) {
+                            showRanking(ranking);
                         }
                     }
                 });
@@ -102,7 +127,8 @@
 
     /**
      * A null getMine() shows the no_reach text and hides the middle row. Otherwise the header
-     * shows the user's rank, name, score and time.
+     * shows the user's rank, name, score and time. Only called while the view exists, that is
+     * while header and adapter are set.
      */
     private void showRanking(GradesSortBean data) {
         ScoreAndNumBean mine = data.getMine();
